In ImageExtractGrass2Action, extractTarget spells out the handling of its two output images twice. Once for the target image and once for the difference image, it paints a fresh picture white, and later it builds the save path, writes the file and reports it. The copies differ only in which folder and which image they use, so any change to how an output starts or is saved has to be made in two places and can easily drift. Each step should be stated once and serve both images. Saved files, report lines, their order and the optional output folders must stay exactly as they are.

The work in extractTarget falls into three parts: prepare the outputs, compare against the references, save the outputs. The first and last parts are each written twice. I see one block guarded by in_saveDirectoryTar and a second guarded by in_saveDirectoryDif, and apart from the variable names and the comments they do the same thing. That repetition hides the short story the method has to tell.

The preparation blocks start with a null image, and when the matching folder is present they create a TYPE_INT_RGB image of widthTar by heightTar and set every pixel to RGBA_BACK_GROUND in a double loop. Nothing in either block depends on whether the image is the target output or the difference output. The only inputs are the folder, the width and the height, which makes this a natural method with three parameters that returns either the white image or null.

The saving blocks have the same shape. When the folder is present, a File is built from that folder and the name of in_fileTifTar, ImageUtil.saveImageFile writes the image, landReport gets a line beginning with 保存 and the absolute path, and appMediator.showReportLastRow is called. Here the inputs are the image, the folder and the file name. The warning that an output folder equal to the input folder replaces the source tile sits only in the first block, although the path is formed the same way in the second, so the comment is telling half the truth about where it applies.

I want the null decision to live inside the two new methods and not at the call sites. If extractTarget kept its two checks around each call, four conditionals would remain and much of the repetition with them. With the check inside, createOutputImage gives null for a null folder and saveOutputImage returns at once for a null folder, and extractTarget reads as two assignments and two calls. I also test the folder and not the image when saving, because that is the condition in force today, and keeping it means there is no new rule to reason about.

There are other ways to do this. A small class holding folder and image together would be tidy, but the comparison call takes bufImageOutTar and bufImageOutDif as separate arguments, so such a class would either be unpacked right away or spread into the per-pixel code. A loop over two arrays would lose the names that tell the reader which picture is which. Two private methods are the lightest answer and leave the comparison call as it is.

I am also tempted to replace the double loop with a fill through a graphics context, since it is shorter. I leave it alone: the aim is to state the existing work once, and swapping the painting technique would add a separate question about whether the pixels come out identical. With a single copy of the loop, anyone who wants that later has just one place to touch.

Take a target tile called a.tif, 2 pixels wide and 1 high, with both folders set. Under the present lines, two separate 2 by 1 images are created, each with its two pixels set to RGBA_BACK_GROUND, and after the comparison a.tif is written first to the target folder and then to the difference folder, with one report line after each write. Under the new lines, createOutputImage runs twice with width 2 and height 1 and returns two distinct images with the same pixels, and saveOutputImage runs for the target folder and then for the difference folder, giving the same two files and the same two report lines in the same order.

Now take the same tile with a null target folder and a difference folder in place. At present bufImageOutTar stays null, the first saving block is passed over, and only the difference image is created and written. With the new lines createOutputImage returns null for the target, the comparison receives that same null, the first saveOutputImage call does nothing, and the second writes a.tif to the difference folder. When both folders are null, both versions create no image and save nothing. The comparison presumably copes with a null image already, since it can be handed one today.

The order of effects deserves care because a progress report is involved. The target file is written, reported and scrolled to before the difference file is touched, and I keep that by calling the save method for the target first and leaving the three statements inside it in their present sequence. Both images are still created before the world rectangle is expanded.

Both new methods are private, and neither the signature of extractTarget nor anything public moves. The menu bar constructs the action with its mediator and a test calls process00 with two CheckInfo objects and a Rect3d; neither is affected. No import is needed, because File, BufferedImage and ImageUtil are already in use in these lines.

The comments have to follow the code. The explanation of why a new image must be painted white belongs in the method that paints it, and the remark about overwriting the source tile belongs in the method that forms the path, where it now covers both outputs. I also fill in the two bare folder parameters in the extractTarget documentation, since a null folder meaning no output is the rule that both new methods rely on and the present text says nothing about it.

A test should pin down observable results, not the private methods. Running one small tile with both folders, with only one, and with neither should show which files appear and under what name. A tile whose references never touch it should give entirely white files in both folders, which checks the starting colour. If the report can be captured, the target path should come before the difference path. These checks should hold equally before and after the work, which is what I want from a pure tidying.

@@ -245,12 +245,32 @@
 	}
 
 	/**
+	 * 背景色で塗りつぶした出力画像を準備する
+	 * @return 出力画像。出力フォルダが無い場合はnull
+	 */
+	private BufferedImage createOutputImage(File in_saveDirectory, int in_width, int in_height) {
+		if (in_saveDirectory == null) {
+			return null;
+		}
+
+		// A new TYPE_INT_RGB image starts black, so it is painted white first; pixels that the
+		// comparison never marks stay white in the saved file.
+		BufferedImage bufImageOut = new BufferedImage(in_width, in_height, BufferedImage.TYPE_INT_RGB);
+		for (int yy = 0; yy < in_height; ++yy) {
+			for (int xx = 0; xx < in_width; ++xx) {
+				bufImageOut.setRGB(xx, yy, RGBA_BACK_GROUND);
+			}
+		}
+		return bufImageOut;
+	}
+
+	/**
 	 * ターゲットのイメージと参照群の色相を比較する
 	 * @param in_fileTifTar 対象TIFファイル
 	 * @param in_fileTifArrayRef 参照TIF群
 	 * @param in_polygonChecker
-	 * @param in_saveDirectoryTar
-	 * @param in_saveDirectoryDif
+	 * @param in_saveDirectoryTar 出力対象のTIFフォルダ。nullの場合は出力しない
+	 * @param in_saveDirectoryDif 出力比較のTIFフォルダ。nullの場合は出力しない
 	 * @param in_checkInfoTar
 	 * @param in_checkInfoRef
 	 * @param inout_zminmaxChangeWithoutAxis
@@ -276,32 +296,9 @@
 		int widthTar = bufImageTar.getWidth();
 		int heightTar = bufImageTar.getHeight();
 
-		BufferedImage bufImageOutTar = null;
-
-		// 出力画像（対象）を準備する。
-		if (in_saveDirectoryTar != null) {
-			// A new TYPE_INT_RGB image starts black, so it is painted white first; pixels that no
-			// reference marks stay white in the saved file.
-			bufImageOutTar = new BufferedImage(widthTar, heightTar, BufferedImage.TYPE_INT_RGB);
-			for (int yy = 0; yy < heightTar; ++yy) {
-				for (int xx = 0; xx < widthTar; ++xx) {
-					bufImageOutTar.setRGB(xx, yy, RGBA_BACK_GROUND);
-				}
-			}
-		}
-
-		BufferedImage bufImageOutDif = null;
-		// 出力画像（比較）を準備する。
-		if (in_saveDirectoryDif != null) {
-			// Same white start for the difference image, so pixels never classified read as
-			// background.
-			bufImageOutDif = new BufferedImage(widthTar, heightTar, BufferedImage.TYPE_INT_RGB);
-			for (int yy = 0; yy < heightTar; ++yy) {
-				for (int xx = 0; xx < widthTar; ++xx) {
-					bufImageOutDif.setRGB(xx, yy, RGBA_BACK_GROUND);
-				}
-			}
-		}
+		// 出力画像（対象と比較）を準備する。
+		BufferedImage bufImageOutTar = createOutputImage(in_saveDirectoryTar, widthTar, heightTar);
+		BufferedImage bufImageOutDif = createOutputImage(in_saveDirectoryDif, widthTar, heightTar);
 
 		// 対象の範囲で拡張する。
 		inout_zminmaxChangeWithoutAxis.expand(tfwDataTar.getWorldRectangle(widthTar, heightTar));
@@ -319,25 +316,9 @@
 					bufImageOutTar, bufImageOutDif);
 		}
 
-		if (in_saveDirectoryTar != null) {
-			// 出力画像（対象）を保存する。
-			File saveFile = new File(in_saveDirectoryTar, in_fileTifTar.getName());
-
-			// The output keeps the target's file name, so an output folder equal to the input
-			// folder replaces the source tile.
-			ImageUtil.saveImageFile(bufImageOutTar, saveFile, landReport);
-			landReport.report(Reportable.REPORT, "保存 " + saveFile.getAbsolutePath());
-			appMediator.showReportLastRow();
-		}
-
-		if (in_saveDirectoryDif != null) {
-			// 出力画像（比較）を保存する。
-			File saveFile = new File(in_saveDirectoryDif, in_fileTifTar.getName());
-
-			ImageUtil.saveImageFile(bufImageOutDif, saveFile, landReport);
-			landReport.report(Reportable.REPORT, "保存 " + saveFile.getAbsolutePath());
-			appMediator.showReportLastRow();
-		}
+		// 出力画像（対象と比較）を保存する。
+		saveOutputImage(bufImageOutTar, in_saveDirectoryTar, in_fileTifTar.getName());
+		saveOutputImage(bufImageOutDif, in_saveDirectoryDif, in_fileTifTar.getName());
 	}
 
 	/**
@@ -509,6 +490,22 @@
 	}
 
 	/**
+	 * 出力画像を保存する。出力フォルダが無い場合は何もしない
+	 */
+	private void saveOutputImage(BufferedImage in_bufImageOut, File in_saveDirectory, String in_fileName) {
+		if (in_saveDirectory == null) {
+			return;
+		}
+
+		// The output keeps the target's file name, so an output folder equal to the input
+		// folder replaces the source tile.
+		File saveFile = new File(in_saveDirectory, in_fileName);
+		ImageUtil.saveImageFile(in_bufImageOut, saveFile, landReport);
+		landReport.report(Reportable.REPORT, "保存 " + saveFile.getAbsolutePath());
+		appMediator.showReportLastRow();
+	}
+
+	/**
 	 * 未実装の処理
 	 * @param in_hMin
 	 * @param in_hMax
